On the receipt details screen, the name, address and note may have to be fetched from Firestore when there is no local copy. The fields can already be typed in while that fetch is running. When the answer arrives late it replaces whatever the user has typed, and if the user has already saved, the old values also end up in the local copy, so receipts may carry outdated details.

Text the user has entered should survive a late answer, and a save should always win over it. Fields still empty should be filled from Firestore as today.

The screen takes its values from the local LocketDB and goes to Firestore only when the local name is empty. That fetch is asynchronous: the result comes through the listener given to `setOnReadListener`, at whatever moment the network allows. Nothing I see around that listener holds the form back in the meantime, so I treat the user as free to type, and even to save, before the answer is there.

The listener does not take that into account. Its only early exit is for a null `memberid`. Past that point it copies the fetched name, address and note into `locketDB`, writes them with `locketDB.insert(mActivity)`, and then calls `setText` on all three fields unconditionally. It behaves as though the form were still in the state it had when the request went out, and on a slow connection that assumption is simply wrong.

There are two distinct losses here. The first is on screen: half-typed text vanishes and is replaced by the stored header. The second is quieter and worse. A save stores its values locally from Firestore's insert callback and then closes the screen. If the read listener runs after that, its `locketDB.insert` writes the fetched, older values over the ones just saved. Because the name is then no longer empty, the next opening trusts that local copy and does not ask Firestore again, so the mistake sticks.

Take an account whose stored header is "Toko A", "Jalan Satu" and "Terima kasih", opened on a phone without a local copy. The user types "Toko B" in the name field before the answer comes. Today the listener puts "Toko A" back into that field. With the new lines the name field is not empty, so "Toko B" stays, while the address and note fields, still empty, receive "Jalan Satu" and "Terima kasih".

Now suppose the same user fills in all three fields with "Toko B", "Jalan Dua" and "Sampai jumpa" and presses save while the read is still pending. If the save finishes first, the present code stores the new header locally and the late read then replaces it with "Toko A" and its companions. Under the new lines `saveStarted` is already true when the read answers, so the listener returns before it touches either `locketDB` or the fields, and the saved values remain.

For the fields I decide by whether each one is empty at the moment the answer arrives, in a small helper, `fillIfEmpty`. The alternative would be to record edits through text listeners. I prefer looking at the content, because a change notification does not say who made the change: a programmatic `setText`, or the platform restoring text, can look the same as typing. The content of the field answers the question that matters, namely whether there is something to lose.

That choice has one visible consequence. Someone who types a name and deletes it again before the answer comes will see the fetched name appear. I think that is acceptable, since saving requires all three fields and an empty one could not have been kept anyway. A single space counts as typed text and is left alone, which is the cautious reading.

Looking at the fields is not enough for the local copy, though. Even if every field kept its text, `locketDB.insert` in the read listener would still write the fetched values after a completed save. So I also need to know that a save has begun, and a boolean on the activity says exactly that. I set it just before `receiptFB.insert()` rather than in the insert callback, because from the moment the new values are sent, whatever the earlier read returns is out of date. Setting it in the callback would leave the time between sending and confirmation uncovered.

I considered disabling the form until the read has finished, which would avoid the overlap altogether. It would make the screen unusable on a bad connection, and if the read never answered the user could not enter anything at all. Letting people type and respecting what they typed is the kinder behaviour, and it needs no new loading state.

If the user has typed something but not saved, I still let the fetched header go into the local copy. It is what the account has stored in Firestore, and unsaved text is not a header yet. Leaving the screen without saving therefore gives the stored header at the next opening, which is what happens now. If a save never gets its callback, the flag stays set for this screen only. The fields already hold the user's values, and a new opening starts with the flag false and can fetch again. What this does not cover is a read left over from an earlier opening that the user backed out of, since the flag belongs to one activity instance. That is a much narrower case and I leave it alone.

The null `memberid` check stays first, so a missing document or failed query still leaves the fields untouched. The flag can be a plain field provided both listeners run on the main thread. Firestore's task listeners do so by default, and the present listener already sets text on views, so this is probably the case here, but it is worth confirming in `ReceiptFB`. The settings screen opens this activity with an ordinary intent and passes nothing that depends on any of this. The comment at the top of the source describes the fetch, so it should state the new rule too.

A test should control when the read answers. With untouched fields, all three must be filled and the local copy written. With only the name typed, the name must survive and the other two be filled. With a save started before the answer, neither the fields nor the local copy may change through the read, and this should be checked both before and after the insert callback has run.

@@ -1,9 +1,11 @@
 /*
  * Edits the counter details printed on receipts: name, address and note. Values come from the
  * local LocketDB first. They are fetched from Firestore through ReceiptFB only when the local name
- * is empty, and fetched values are then stored locally too. Saving requires all three fields and
- * writes them to Firestore under the member's ID. After that it stores them locally, shows a toast
- * and closes the screen. Each field's error message is cleared as soon as its text changes.
+ * is empty, and fetched values are then stored locally too. A fetched value goes only into a field
+ * that is still empty, and a fetch that answers after a save has started is ignored altogether.
+ * Saving requires all three fields and writes them to Firestore under the member's ID. After that
+ * it stores them locally, shows a toast and closes the screen. Each field's error message is
+ * cleared as soon as its text changes.
  */
 package com.renretor.chipsakti.account.struk;
 
@@ -29,6 +31,10 @@
     private TextInputEditText edtx_name_00, edtx_address_00, edtx_note_00;
     private TextInputLayout txip_name_00, txip_address_00, txip_note_00;
     private MaterialRippleLayout mrly_action_00;
+
+    // True from the moment the form is sent to Firestore. A read that answers later than that
+    // carries values older than the ones being saved.
+    private boolean saveStarted = false;
 
     @Override
     protected int setLayout() {
@@ -76,6 +82,11 @@
                 if (receiptFB1.memberid == null)
                     return;
 
+                // The user saved while this read was under way. The fetched values are out of
+                // date, so they must reach neither the fields nor the local copy.
+                if (saveStarted)
+                    return;
+
                 locketDB.name = receiptFB1.name;
                 locketDB.address = receiptFB1.address;
                 locketDB.note = receiptFB1.note;
@@ -83,14 +94,29 @@
                 // Caching the values locally means the next open reads them from LocketDB and
                 // skips Firestore, since name is no longer empty.
                 locketDB.insert(mActivity);
-                edtx_note_00.setText(locketDB.note);
-                edtx_address_00.setText(locketDB.address);
-                edtx_name_00.setText(locketDB.name);
+
+                // The user may have started typing before the answer came, so only fields that
+                // are still empty take the fetched values.
+                fillIfEmpty(edtx_note_00, locketDB.note);
+                fillIfEmpty(edtx_address_00, locketDB.address);
+                fillIfEmpty(edtx_name_00, locketDB.name);
             });
         } else {
             edtx_note_00.setText(locketDB.note);
             edtx_address_00.setText(locketDB.address);
             edtx_name_00.setText(locketDB.name);
+        }
+    }
+
+    /**
+     * Shows a fetched value in a field, unless the field already holds text.
+     *
+     * The content is checked when the value arrives, not when it was requested, so anything typed
+     * in the meantime is kept.
+     */
+    private void fillIfEmpty(TextInputEditText field, String value) {
+        if (Objects.requireNonNull(field.getText()).toString().isEmpty()) {
+            field.setText(value);
         }
     }
 
@@ -178,6 +204,9 @@
             // memberid ties the Firestore document to this account. insert removes any earlier
             // documents with the same ID before adding this one.
             receiptFB.memberid = mAccountDB.memberID;
+            // Set before sending, so that a read still under way cannot overwrite these values,
+            // whether it answers before or after the insert callback.
+            saveStarted = true;
             receiptFB.insert();
             receiptFB.setOnInsertListener((responseCode, message) -> {
                 // The local copy is written only from Firestore's insert callback, followed by the
